The serializer for LibraryData repeats the positions of its three lists as bare numbers in every method: in the child serializer array, three times over in the encoder, and again in a deeply nested decoder that keeps its own bit values. A wrong digit in any of these would still compile and would file one list under another's position. Please restructure it so that each list's position is stated once and encoding and decoding treat all lists by one rule. The stored format, the skipping of empty lists and the error for unknown positions must stay exactly as they are.

The whole job of this serializer is to keep four things aligned: the order in which channels, movies and series are registered in the descriptor, the slot each one has in LibraryData.childSerializers, the index passed to the composite on writing and reading, and the bit that tells the LibraryData constructor a list was present. At present that alignment exists only as the literals 0, 1 and 2, and 1, 2 and 4 for the bits, typed out wherever they are needed.

What bothers me is how such a slip would behave. All three values are a raw List, and every child serializer is a g5.a_2, so the compiler has nothing to object to if I write index 1 with kSerializerArr[2], or set bit 4 after reading movies. The mistake would show up only as a library whose series sit under movies, or as a list that was read but is not marked as read. The more copies of the number there are, the likelier that becomes when a further list is introduced.

The encoder is three copies of one rule. Each copy asks composite.w whether defaults should be written, fetches a list, compares it with y4.u_2.l and calls composite.q if either condition calls for it. Only the index and the list differ. I want that rule in one private method, writeList, which takes the composite, the index and the list, and picks the child serializer with that same index. Index and serializer then cannot drift apart, because there is only one number to pass.

The decoder has the same repetition turned inside out. It tests for not -1, not 0, not 1 and not 2 in nested blocks, so the error for an unknown index sits deepest and the branches read in reverse order: series, movies, channels. The branches all do the same thing: read into the matching variable, passing along whatever was there before, and set a bit. An array of lists indexed by the position says that in one statement, and the bit becomes 1 << l, which is 1, 2 and 4 for positions 0, 1 and 2.

I did consider turning the nested conditions into a switch. It would read better than what is there, but it would still leave three cases with three indices and three bit values to keep in step by hand, which is the actual weakness. The array removes the per-list branch altogether. Going further and driving the encoder from a table of field accessors seems too much for three fields; three plain calls to writeList are easier to follow.

So the positions get names, CHANNELS, MOVIES and SERIES, together with ELEMENT_COUNT, next to the descriptor field. They are compile-time constants, so their position relative to the static block does not matter for initialisation. The m calls remain as they are, since the names and their order define the stored shape. The constants have to follow that order, and I say so in a comment beside them, because the compiler cannot check it.

Take a library with no channels, one movie and no series, and a format for which composite.w answers false. Under the present lines the first condition is false, so index 0 is not written; the second is true because the movies list differs from the empty one, so composite.q gets index 1 with kSerializerArr[1]; the third is false again. With writeList the calls arrive with 0, 1 and 2, and only the middle one gets past the condition, again with index 1 and childSerializers[1]. If composite.w answers true, all three are written in both forms.

Reading that back, composite.l gives 1 and then -1. Today list2 is filled, i becomes 2, and the constructor gets 2, null, the movies and null. In the new form lists[1] is filled, 1 << 1 sets i to 2, and the constructor gets the same four values, taken as lists[CHANNELS], lists[MOVIES] and lists[SERIES]. An empty input ends the loop at once and passes 0 with three nulls, since a fresh array of references starts out as null just as the three variables do.

The range check needs care, because an array access would otherwise turn an unknown index into a different exception. Today every value other than -1, 0, 1 and 2 throws g5.d_2 with that value, and this includes negative ones such as -3. I therefore check both l < 0 and l >= ELEMENT_COUNT before touching the array. An index of 3 and an index of -3 both still raise g5.d_2 carrying their own number. The -1 test stays outside that check, so the normal end of the loop is not mistaken for an error.

Two smaller behaviours are worth keeping on purpose. The encoder asks composite.w anew before each list, and writeList does so too, so a format that answers differently between fields is still respected. The decoder hands the earlier value of the same field to composite.r when an index turns up twice, and lists[l] does exactly that. The list field is now read just before composite.w is asked instead of just after, which should make no difference unless something alters the library in the middle of encoding.

Nothing outside should notice any of this. LibraryDataCompanion returns LibraryDataSerializer.INSTANCE, and both that field and the public methods keep their shape. The array of child serializers is still built fresh with the same three entries in the same order. I leave the LibraryDataCompanion local in the encoder alone, as it has no bearing on positions. The opening comment gains a sentence on where the indices live, and the one in the loop no longer lists the numbers.

A test should pin the things a slip would break. A round trip with a different, recognisable entry in each list proves that none of them changes places. Encoding with only one list filled, once for each list, shows that the empty ones are skipped and the right index is used. For the decoder, a fake composite that delivers the positions in the order 2, 0, 1 covers arrival in any order, and one that delivers 3 or -3 should produce g5.d_2.

@@ -3,7 +3,8 @@
  * 1 and 2 in both b and c. Each list's serializer is taken from LibraryData.childSerializers at the
  * same index. The single instance and its descriptor are built once in the static block. On
  * decode, the fields that were read are recorded as bits and passed with the three lists to the
- * LibraryData constructor.
+ * LibraryData constructor. The indices are declared once, as constants, and both directions use
+ * them for the descriptor position, the child serializer and the bit of a list.
  */
 package app.iptv;
 
@@ -13,13 +14,20 @@
     public static final LibraryDataSerializer INSTANCE;
     private static final i5.e_2 descriptor;
 
+    // Positions of the lists in the descriptor, in LibraryData.childSerializers and in the bits
+    // passed to the LibraryData constructor. They must follow the order of the m calls below.
+    private static final int CHANNELS = 0;
+    private static final int MOVIES = 1;
+    private static final int SERIES = 2;
+    private static final int ELEMENT_COUNT = 3;
+
     public LibraryDataSerializer() {
     }
 
     static {
         LibraryDataSerializer libraryDataSerializer = new LibraryDataSerializer();
         INSTANCE = libraryDataSerializer;
-        k5.O_2 pluginGeneratedSerialDescriptor = new k5.O_2("co.privinor.iptv.data.LibraryData", libraryDataSerializer, 3);
+        k5.O_2 pluginGeneratedSerialDescriptor = new k5.O_2("co.privinor.iptv.data.LibraryData", libraryDataSerializer, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.m("channels", true);
         pluginGeneratedSerialDescriptor.m("movies", true);
         pluginGeneratedSerialDescriptor.m("series", true);
@@ -30,7 +38,7 @@
     public final g5.a_2[] a() {
         g5.a_2[] kSerializerArr = LibraryData.childSerializers;
         // A new three-element array is built from the shared one on every call.
-        return new g5.a_2[]{kSerializerArr[0], kSerializerArr[1], kSerializerArr[2]};
+        return new g5.a_2[]{kSerializerArr[CHANNELS], kSerializerArr[MOVIES], kSerializerArr[SERIES]};
     }
 
     @Override
@@ -40,26 +48,18 @@
         i5.e_2 serialDescriptor = descriptor;
         m5.r_2 composite = encoder.a(serialDescriptor);
         LibraryDataCompanion libraryDataCompanion = LibraryData.Companion;
-        boolean w = composite.w(serialDescriptor);
-        y4.u_2 emptyList = y4.u_2.l;
-        g5.a_2[] kSerializerArr = LibraryData.childSerializers;
-        List list = libraryData.channels;
-        // Empty lists are skipped unless the format asks for default values.
-        if (w || !L4.k_2.a(list, emptyList)) {
-            composite.q(serialDescriptor, 0, kSerializerArr[0], list);
+        writeList(composite, CHANNELS, libraryData.channels);
+        writeList(composite, MOVIES, libraryData.movies);
+        writeList(composite, SERIES, libraryData.series);
+        composite.v(serialDescriptor);
+    }
+
+    private static void writeList(m5.r_2 composite, int index, List list) {
+        // Empty lists are skipped unless the format asks for default values. The format is asked
+        // again for each list, so each one is judged on its own.
+        if (composite.w(descriptor) || !L4.k_2.a(list, y4.u_2.l)) {
+            composite.q(descriptor, index, LibraryData.childSerializers[index], list);
         }
-        // The check is repeated before each field, so each list is judged on its own.
-        boolean w2 = composite.w(serialDescriptor);
-        List list2 = libraryData.movies;
-        if (w2 || !L4.k_2.a(list2, emptyList)) {
-            composite.q(serialDescriptor, 1, kSerializerArr[1], list2);
-        }
-        boolean w3 = composite.w(serialDescriptor);
-        List list3 = libraryData.series;
-        if (w3 || !L4.k_2.a(list3, emptyList)) {
-            composite.q(serialDescriptor, 2, kSerializerArr[2], list3);
-        }
-        composite.v(serialDescriptor);
     }
 
     @Override
@@ -69,38 +69,26 @@
         g5.a_2[] kSerializerArr = LibraryData.childSerializers;
         boolean z = true;
         int i = 0;
-        List list = null;
-        List list2 = null;
-        List list3 = null;
+        List[] lists = new List[ELEMENT_COUNT];
         while (z) {
-            // Fields may arrive in any order. An index of -1 ends the loop, and any index other
-            // than 0, 1 or 2 throws g5.d_2 carrying that index.
+            // Fields may arrive in any order. An index of -1 ends the loop, and any other index
+            // that belongs to no list throws g5.d_2 carrying that index.
             int l = composite.l(serialDescriptor);
             if (l != -1) {
-                if (l != 0) {
-                    if (l != 1) {
-                        if (l != 2) {
-                            throw new g5.d_2(l);
-                        }
-                        list3 = (List) composite.r(serialDescriptor, 2, kSerializerArr[2], list3);
-                        // Bits 1, 2 and 4 mark channels, movies and series as read; input holding
-                        // only movies gives i = 2, with list and list3 still null.
-                        i |= 4;
-                    } else {
-                        list2 = (List) composite.r(serialDescriptor, 1, kSerializerArr[1], list2);
-                        i |= 2;
-                    }
-                } else {
-                    list = (List) composite.r(serialDescriptor, 0, kSerializerArr[0], list);
-                    i |= 1;
+                if (l < 0 || l >= ELEMENT_COUNT) {
+                    throw new g5.d_2(l);
                 }
+                lists[l] = (List) composite.r(serialDescriptor, l, kSerializerArr[l], lists[l]);
+                // Bits 1, 2 and 4 mark channels, movies and series as read; input holding
+                // only movies gives i = 2, with the other two lists still null.
+                i |= 1 << l;
             } else {
                 z = false;
             }
         }
         // Called once, after the loop has seen -1 and before LibraryData is built.
         composite.p(serialDescriptor);
-        return new LibraryData(i, list, list2, list3);
+        return new LibraryData(i, lists[CHANNELS], lists[MOVIES], lists[SERIES]);
     }
 
     @Override
